The procedure that runs when a player enters the Hell dimension repeats itself a lot. It spells out 27 separate block writes for the 3×3×3 cube around (0, 70, 0). It also copies the same capability update, which sets PortalImmune and syncs it, once to raise the flag and once to clear it. The delay is stored as a float even though it is only ever a whole number of ticks. The procedure should be shorter and easier to check by eye. Every cell must still be written with the same state and flag, in the same order, with identical timing and flag behaviour.

When `execute` runs, it raises PortalImmune on the entity's RpgishModVariables capability and syncs it. It then starts an anonymous listener on the Forge event bus. That listener counts END-phase server ticks. Once `ticks >= waitTicks` holds, `run` does four things: it clears the flag, moves the entity to (0, 70, 0), writes one block state with flag 3 to the 27 cells from x −1..1, y 69..71, z −1..1, and unregisters itself. The HellDimension class calls `execute(world, entity)` when a player arrives, so this is the only entry point I need to keep intact.

There are three kinds of repetition. The biggest is the 27 lines of `this.world.m_7731_(new BlockPos(...), Blocks.f_50016_.m_49966_(), 3)`. They differ only in their coordinates. Reading them is the only way to confirm that the cube is complete and has no duplicate or stray cell, and a comment currently has to do that job. The second is the capability update, which appears twice: once in `execute` with `true` and once in `run` with `false`. Each copy declares its own `_setval` local only so the lambda captures an effectively final value. The third is small. `waitTicks` is a float while `ticks` is an int, and the only value ever passed is `(int) 40`. The float and the cast suggest a precision that is never used.

For the block writes, a triple loop from −1 to 1 and 69 to 71 is the obvious shape, but it would change the visit order. The current lines start at (1, 70, 1), (1, 71, 1), (1, 69, 1) and then move to x = 0 and x = −1. After that they repeat the same pattern for z = −1 and finally z = 0. Each write uses flag 3, so each one can notify neighbours. I am not willing to assume that the sequence of those notifications never matters, for example for a block next to the cube that reacts to a neighbour change. The refactor should therefore keep the exact order. I encode the order as three short int arrays, `zOrder = {1, -1, 0}`, `xOrder = {1, 0, -1}` and `yOrder = {70, 71, 69}`. I nest enhanced for loops with z outermost, x in the middle and y innermost. That reproduces the 27 calls one for one, with the same arguments.

Two positions check the order. The first cell visited is z = 1, x = 1, y = 70, which gives (1, 70, 1), the same as today's first line. The tenth is the first of the second z pass: z = −1, x = 1, y = 70, giving (1, 70, −1). That matches today's tenth line. The last cell is z = 0, x = −1, y = 69, which gives (−1, 69, 0), the same as today's final write. Each array has three entries, so the loops make exactly 3 × 3 × 3 = 27 calls, and every cell of the cube appears exactly once.

I thought about tying the cube to the teleport target through shared centre variables. Y would then be stored as offsets added to 70. That couples the two ideas more tightly but adds arithmetic to every call. The comment already says the cube is centred on the point the entity was just moved to. Listing the absolute y values keeps the loop readable next to that comment, so I keep the y values as they are. I extend the comment so that it states the visit order, which a reader could no longer count off line by line.

For the flag, I move the capability update into one private static method, `setPortalImmune(Entity, boolean)`, placed after `execute`. Its body is the existing `getCapability(...).ifPresent(...)` call. Inside, it assigns `PortalImmune` and calls `syncPlayerVariables(entity)`, just as both copies do now. A method parameter is effectively final, so the lambda can capture `value` directly and neither `_setval` local is needed any more. The anonymous listener class is nested in the same top-level class, so `run` can call the private static method without changing its visibility.

The comment in `execute` explained why `_setval` existed and what happens without the capability. The first part becomes false once the local is gone, so the method now carries the explanation. The call site keeps a short note that an entity without the capability changes neither the flag nor the sync. The comment in `run` about clearing the flag ending the immunity stays true and stays as it is.

For the delay, `waitTicks` becomes an int and the call becomes `.start(world, 40)`. `start` already takes an `int waitTicks`, so only the field type and the redundant cast change. The comparison `this.ticks >= this.waitTicks` used to widen the int to float. Now it compares two ints. For 40 the result is identical: the check fails for ticks 1 through 39 and succeeds at 40, so `run` still fires on the 40th END phase. The comment saying so stays correct.

Several things stay as they are: the registration order in `start`, the tick counting that reacts to every server tick, the teleport through `m_6021_` and, for a ServerPlayer, through `f_8906_.m_9774_` with the current `m_146908_` and `m_146909_`, and the unregister after the writes. The header comment describes behaviour, not layout, so it remains accurate.

There are a few edge cases. If `entity` is null, `execute` still returns before anything happens, because that guard stays first. If the entity lacks the capability, both calls to the helper do nothing, as the two inline copies do today. The teleport and the block writes still happen regardless, as they do now. `this.world` is still the accessor given to `execute`, so the loop writes to the same level the old lines wrote to.

Nothing outside the procedure needs to change. The public signature of `execute` is the same, the constructor stays, and the capability fields and sync call are used exactly as before. The new method is private, so no other class can depend on it.

A test should pin down three things. First, with a level that records `m_7731_` calls, running the listener to completion should produce exactly 27 writes, all with flag 3 and the same state, in the order z 1, −1, 0, then x 1, 0, −1, then y 70, 71, 69. Second, PortalImmune should be true and synced right after `execute` and false and synced after the 40th END tick, not the 39th. Third, START-phase events should not advance the counter, and a tick after `run` should trigger no further writes, because the listener has unregistered.

@@ -26,19 +26,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Held in a local so the capability lambda captures an effectively final value; if the
-		// entity has no such capability, ifPresent does nothing and neither flag nor sync changes.
-		boolean _setval = (true);
-		entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PortalImmune = _setval;
-			capability.syncPlayerVariables(entity);
-		});
+		// If the entity has no such capability, neither flag nor sync changes.
+		setPortalImmune(entity, true);
 		{
 			new Object() {
 				// Counts END phases since registration; the listener reacts to every server tick,
 				// not to ticks of this entity or level.
 				private int ticks = 0;
-				private float waitTicks;
+				private int waitTicks;
 				private LevelAccessor world;
 
 				// Registration comes before world is stored; world is only read in run, which
@@ -61,12 +56,8 @@
 				}
 
 				private void run() {
-					boolean _setval = (false);
 					// Clearing the flag ends the immunity that the portal procedure checks.
-					entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PortalImmune = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					setPortalImmune(entity, false);
 					// Moves the entity to (0, 70, 0); a ServerPlayer is also moved through its
 					// f_8906_ field, keeping its current m_146908_ and m_146909_ values.
 					entity.m_6021_((double) 0, (double) 70, (double) 0);
@@ -74,40 +65,31 @@
 						_serverPlayer.f_8906_.m_9774_((double) 0, (double) 70, (double) 0, entity.m_146908_(), entity.m_146909_());
 					// Writes the same state, with flag 3, to each cell with x and z in -1..1 and y
 					// in 69..71: 27 cells in a cube centred on the point the entity was just moved
-					// to. this.world is the accessor passed to execute, not one read from the
-					// entity.
-					this.world.m_7731_(new BlockPos(1, 70, 1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(1, 71, 1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(1, 69, 1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(0, 70, 1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(0, 71, 1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(0, 69, 1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(-1, 70, 1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(-1, 71, 1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(-1, 69, 1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(1, 70, -1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(1, 71, -1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(1, 69, -1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(0, 70, -1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(0, 71, -1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(0, 69, -1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(-1, 70, -1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(-1, 71, -1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(-1, 69, -1), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(1, 70, 0), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(1, 71, 0), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(1, 69, 0), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(0, 71, 0), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(0, 69, 0), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(-1, 70, 0), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(-1, 71, 0), Blocks.f_50016_.m_49966_(), 3);
-					this.world.m_7731_(new BlockPos(-1, 69, 0), Blocks.f_50016_.m_49966_(), 3);
+					// to. The cells are visited in a fixed order: z as 1, -1, 0, then x as 1, 0,
+					// -1, then y as 70, 71, 69. this.world is the accessor passed to execute, not
+					// one read from the entity.
+					int[] zOrder = {1, -1, 0};
+					int[] xOrder = {1, 0, -1};
+					int[] yOrder = {70, 71, 69};
+					for (int z : zOrder)
+						for (int x : xOrder)
+							for (int y : yOrder)
+								this.world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 					// Unregistering after the writes makes the listener run once; without it run
 					// would repeat on every later tick, because ticks stays at or above waitTicks.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, (int) 40);
+			}.start(world, 40);
 		}
 	}
+
+	// Sets PortalImmune in the RpgishModVariables player capability and syncs it. The value is a
+	// parameter, so the lambda captures it directly; if the entity has no such capability,
+	// ifPresent does nothing and neither flag nor sync changes.
+	private static void setPortalImmune(Entity entity, boolean value) {
+		entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PortalImmune = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
